The scan screen's control flow is harder to follow than it needs to be. The check for whether the scan tab is selected is written out three times against the same literal. The reply handling nests success and failure branches and repeats the error-icon-plus-message pair. The two camera views are shown and hidden in separate places. The scan border's 80% cap and aspect ratio appear as bare numbers, one of them twice. I want this tidied so each rule lives in one place, with behaviour unchanged: same requests, same view states, same sizes.

The fragment decides in three places whether the scan tab is the current one, each time by calling GlobalVariables.mainActivityCurrentSelectedFragmentTag.equals("scanFragment"). The first is at the top of onResume, the second is the staleness guard in doNext, and the third gates setPreviewDisplay in surfaceCreated. The literal is spelled out every time. If the tag ever changes, or the rule for "this tab is active" gets more involved, all three sites must be found and kept in agreement. That is the clearest duplication here, and it is what I fix first. A private constant holds the tag, and a private isScanTabSelected() wraps the comparison.

onResume wraps its whole body in one if on that check, so the request code sits one level deeper than it needs to. Inside the anonymous callback, doNext nests again. There is a resultCode == 200 branch, inside it an availableTimes > 0 branch, and two else branches. Each else does the same thing: set mImgLoad to ic_error_24dp and put a message in mTxtLoad. The only difference is the message: text_no_scan_times_available or msg_error_network. Getting to the one successful path means reading past both failure cases.

The success path is a group of five steps that belong together. It sets the scan tip, calls camUtil.init(getActivity(), rmbInfo), makes mSrfCamera and mLayoutCamera visible, calls startAutoCapture, and hides the loading panel. onPause does the reverse for the views: it releases the camera, sets mLayoutCamera to GONE and mSrfCamera to INVISIBLE. So the pair of camera views is toggled in two places, each listing the same two views in its own order.

My plan: onResume returns early when the tab is not selected. The loading-panel setup (visible, icon GONE, text_loading) moves into showLoading(). doNext becomes a flat sequence of guards. It keeps the existing isResumed/tab check. It calls showLoadingError(R.string.msg_error_network) and returns when resultCode != 200. It calls showLoadingError(R.string.text_no_scan_times_available) and returns when availableTimes <= 0. Otherwise it calls startScanning(). The five success steps go into startScanning in their current order. The two view toggles go into setCameraViewsVisible(boolean), which startScanning and onPause both call.

I am deliberately not merging the rmbInfo.resetAmountAndNo() call into startScanning. The existing comment says it runs once the request has been sent, not in the callback, so amount and number are reset even when the reply says no scans are left. It stays right after the getAvailableScanTimesToday call, and only runs when the tab is selected. The early return keeps that, since the original if covered everything after super.onResume().

In setCameraViewsVisible I keep the exact orders the code uses today. On show, mSrfCamera goes VISIBLE before mLayoutCamera. On hide, mLayoutCamera goes GONE before mSrfCamera goes INVISIBLE. The surface uses INVISIBLE, not GONE. A simpler helper that set both views to one shared value would change the surface's hidden state from INVISIBLE to GONE, which could affect how the surface callbacks fire. So the helper branches on the flag and reproduces each sequence exactly. Ordering also matters in startScanning: camUtil.init must run before the views become visible, because showing the surface triggers surfaceCreated and surfaceChanged, and both read camUtil's camera. That explanation currently sits as a comment inside doNext. It moves to startScanning's doc comment, where the ordering now lives.

I considered turning the anonymous NetworkControl.OnNetworkRequestCallback into a named inner class or a field. That adds a type without removing any logic, and it would hold on to getActivity() from whenever the field was created instead of the current resume. Keeping the anonymous class and only flattening its body is the smaller, safer step. Calling isScanTabSelected() from inside it resolves to the outer fragment's method the same way isResumed() already does. The same goes for the SurfaceHolder.Callback in surfaceCreated.

For the unboxing in doNext, the current code does availableTimes > 0 on an Integer, which unboxes. The new availableTimes <= 0 unboxes the same value. A null data value fails with the same exception in both versions, and any non-null value takes the same branch. 0 and negative counts still show text_no_scan_times_available. A positive count still starts scanning.

The second duplication is in setViewsToBestSize. It caps the border by comparing mImgScanBorder.getHeight() with 0.8 * newLayoutHeight. It then builds LayoutParams whose width is (int) (newLayoutHeight * 0.8 * 0.6103896103896104) and whose height is (int) (0.8 * newLayoutHeight). The 0.8 factor appears three times and the ratio is a bare literal. I name both as constants and compute the cap once into a double maxBorderHeight, then use it for the comparison, the width and the height.

I need to be sure this gives identical numbers, not just close ones. In the original width, newLayoutHeight is widened to double and multiplied by 0.8, then by the ratio. In the new code, 0.8 is multiplied by the widened newLayoutHeight, then by the ratio. Floating-point multiplication is commutative, so the intermediate is bit-for-bit the same, and so is the truncated int. The height is (int) of the same product as before. The comparison still compares an int with that exact double, so strict greater-than behaves as it does now.

Take a preview 1000 high. Today the test is getHeight() > 800.0, the border becomes (int) 800.0 = 800 high, and the width is (int) (1000 * 0.8 * 0.6103896103896104) = (int) 488.31… = 488. With the new lines, maxBorderHeight is 800.0, the test is the same, the height is 800 and the width is (int) (800.0 * 0.6103896103896104) = 488. Take a preview of 1001 instead. maxBorderHeight is 800.8 and the height truncates to 800 in both versions. The width is about 488.80 and truncates to 488 in both. A border exactly 800 high against a 1000 preview is not capped, before or after, because the test stays strictly greater.

On the reply path, resultCode 500 shows ic_error_24dp with msg_error_network today, and still does. resultCode 200 with data 0 shows ic_error_24dp with text_no_scan_times_available, and still does. resultCode 200 with data 3 runs init, shows the surface and layout, starts auto capture and hides loading, in that order, before and after. If the fragment paused or the tab changed before the reply, nothing happens in either version.

Nothing else in the program needs to change. newInstance and the @BindView fields keep their names and types, so FragmentInitializer's newInstance() call and the generated view binding are unaffected. The new members are all private. The crop-percent lines and the width/height fit calculation are outside this cleanup and stay as they are. The comment above the onResume check stays true. The loading-panel comment now sits above the showLoading() call and still describes what happens.

A test should pin down the four doNext outcomes. For a non-200 code, the network error text and error icon show and the camera is not initialised. For a count of zero, the no-scans text shows. For a positive count, camUtil.init happens before the surface becomes visible and the loading panel ends up GONE. For a stale reply, no view changes. onResume on another tab should send no request and leave rmbInfo untouched. After onPause, mLayoutCamera should be GONE and mSrfCamera INVISIBLE. For setViewsToBestSize, fixing the preview at 1000 and 1001 and the border above the cap should give 488 by 800 in both cases.

@@ -70,6 +70,20 @@
     private T_Money rmbInfo;
     private LocationClient mLocationClient;
 
+    /**
+     * Value that GlobalVariables.mainActivityCurrentSelectedFragmentTag holds while the scan tab
+     * is selected.
+     */
+    private static final String SCAN_FRAGMENT_TAG = "scanFragment";
+    /**
+     * The scan border is capped at this share of the preview height.
+     */
+    private static final double SCAN_BORDER_MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * Width of the scan border divided by its height, kept when the border is capped.
+     */
+    private static final double SCAN_BORDER_ASPECT_RATIO = 0.6103896103896104;
+
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -89,50 +103,39 @@
         super.onResume();
         // When the tag names another tab, nothing is requested and the camera stays closed even
         // though this fragment is resumed.
-        if (GlobalVariables.mainActivityCurrentSelectedFragmentTag.equals("scanFragment")) {
-            // The loading panel is shown with its icon hidden, and it stays up with an error icon
-            // and message when the count is zero or the request fails.
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            mImgLoad.setVisibility(View.GONE);
-            mTxtLoad.setText(R.string.text_loading);
-            //先到服务器查看下今天的可用次数
-            NetworkControl.getInstance().getAvailableScanTimesToday(UserInfoControl.getUserToken(),
-                    // 使用匿名内部类的方式。回调
-                    new NetworkControl.OnNetworkRequestCallback(getActivity(), 1001) {
-                        @Override
-                        public void doNext(int resultCode, String errMsg, Object data) {
-                            // The tab or the app was left (onPause ran) before the reply: the
-                            // camera stays closed until the next resume asks again.
-                            if (!isResumed() || !GlobalVariables.mainActivityCurrentSelectedFragmentTag.equals("scanFragment")) {
-                                return;
-                            }
-                            if (resultCode == 200) {
-                                Integer availableTimes = (Integer) data;
-                                if (availableTimes > 0) {
-                                    mTxtTip.setText(R.string.text_scan_tip);
-                                    // camUtil.init runs before the surface is made visible because
-                                    // showing it triggers surfaceCreated and surfaceChanged, which
-                                    // use camUtil's camera.
-                                    camUtil.init(getActivity(), rmbInfo);
-                                    mSrfCamera.setVisibility(View.VISIBLE);
-                                    mLayoutCamera.setVisibility(View.VISIBLE);
-                                    camUtil.startAutoCapture();
-                                    mLayoutLoading.setVisibility(View.GONE);
-                                } else {
-                                    mImgLoad.setImageResource(R.drawable.ic_error_24dp);
-                                    mTxtLoad.setText(R.string.text_no_scan_times_available);
-                                }
-                            } else {
-                                mImgLoad.setImageResource(R.drawable.ic_error_24dp);
-                                mTxtLoad.setText(R.string.msg_error_network);
-                            }
+        if (!isScanTabSelected()) {
+            return;
+        }
+        // The loading panel is shown with its icon hidden, and it stays up with an error icon
+        // and message when the count is zero or the request fails.
+        showLoading();
+        //先到服务器查看下今天的可用次数
+        NetworkControl.getInstance().getAvailableScanTimesToday(UserInfoControl.getUserToken(),
+                // 使用匿名内部类的方式。回调
+                new NetworkControl.OnNetworkRequestCallback(getActivity(), 1001) {
+                    @Override
+                    public void doNext(int resultCode, String errMsg, Object data) {
+                        // The tab or the app was left (onPause ran) before the reply: the
+                        // camera stays closed until the next resume asks again.
+                        if (!isResumed() || !isScanTabSelected()) {
+                            return;
                         }
+                        if (resultCode != 200) {
+                            showLoadingError(R.string.msg_error_network);
+                            return;
+                        }
+                        Integer availableTimes = (Integer) data;
+                        if (availableTimes <= 0) {
+                            showLoadingError(R.string.text_no_scan_times_available);
+                            return;
+                        }
+                        startScanning();
                     }
-            );
-            // Runs when the request has been sent, not inside the callback, so the amount and
-            // number are reset even if the reply later reports no scans left.
-            rmbInfo.resetAmountAndNo();
-        }
+                }
+        );
+        // Runs when the request has been sent, not inside the callback, so the amount and
+        // number are reset even if the reply later reports no scans left.
+        rmbInfo.resetAmountAndNo();
     }
 
     @Override
@@ -141,8 +144,7 @@
         // The camera is released on every pause, whichever tab is selected, and the surface is
         // hidden so its callbacks run again on the next successful resume.
         camUtil.releaseCamera();
-        mLayoutCamera.setVisibility(View.GONE);
-        mSrfCamera.setVisibility(View.INVISIBLE);
+        setCameraViewsVisible(false);
     }
 
     @Override
@@ -150,6 +152,48 @@
         super.onDestroyView();
         // Each view starts its own location client in init, so it stops with its view.
         mLocationClient.stop();
+    }
+
+    private boolean isScanTabSelected() {
+        return GlobalVariables.mainActivityCurrentSelectedFragmentTag.equals(SCAN_FRAGMENT_TAG);
+    }
+
+    private void showLoading() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        mImgLoad.setVisibility(View.GONE);
+        mTxtLoad.setText(R.string.text_loading);
+    }
+
+    private void showLoadingError(int messageRes) {
+        mImgLoad.setImageResource(R.drawable.ic_error_24dp);
+        mTxtLoad.setText(messageRes);
+    }
+
+    /**
+     * Opens the camera with rmbInfo, shows the preview, starts auto capture and hides the loading
+     * panel. camUtil.init runs before the surface is made visible because showing it triggers
+     * surfaceCreated and surfaceChanged, which use camUtil's camera.
+     */
+    private void startScanning() {
+        mTxtTip.setText(R.string.text_scan_tip);
+        camUtil.init(getActivity(), rmbInfo);
+        setCameraViewsVisible(true);
+        camUtil.startAutoCapture();
+        mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the surface and its frame, or hides them with the surface left INVISIBLE so its
+     * callbacks run again the next time it is shown.
+     */
+    private void setCameraViewsVisible(boolean visible) {
+        if (visible) {
+            mSrfCamera.setVisibility(View.VISIBLE);
+            mLayoutCamera.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCamera.setVisibility(View.GONE);
+            mSrfCamera.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -196,7 +240,7 @@
                 try {
                     // The preview display is attached only while the scan tab is selected; an
                     // IOException is only printed and leaves the preview without a display.
-                    if (GlobalVariables.mainActivityCurrentSelectedFragmentTag.equals("scanFragment")){
+                    if (isScanTabSelected()){
                         // 设置预览
                         camUtil.getCamera().setPreviewDisplay(holder);
                     }
@@ -259,12 +303,13 @@
         mSrfCamera.setLayoutParams(camLayoutParams);
 
         // 扫描框过高时缩小到预览高度的80%，并保持其宽高比
-        if (mImgScanBorder.getHeight() > 0.8 * newLayoutHeight) {
+        double maxBorderHeight = SCAN_BORDER_MAX_HEIGHT_RATIO * newLayoutHeight;
+        if (mImgScanBorder.getHeight() > maxBorderHeight) {
             // With a preview 1000 high, the border becomes 800 high and (int) (800 *
             // 0.6103896103896104) = 488 wide.
             FrameLayout.LayoutParams borderLayoutParams = new FrameLayout.LayoutParams(
-                    (int) (newLayoutHeight * 0.8 * 0.6103896103896104),
-                    (int) (0.8 * newLayoutHeight),
+                    (int) (maxBorderHeight * SCAN_BORDER_ASPECT_RATIO),
+                    (int) maxBorderHeight,
                     Gravity.CENTER);
 
             mImgScanBorder.setLayoutParams(borderLayoutParams);
